The fixed system symbols of the JCL interpreter are spelled out as one long run of near-identical statements, each repeating the symbol type and the list linking around a single name. The set is hard to review, and a slip in any one statement could silently drop symbols. Building a configured symbol is also written out twice. Rework this so the dynamic symbol names can be read and extended in one place and each kind of symbol is built in one way. Names, types, values, list order and existing calls must stay exactly as they are.

initSymbols starts from a null head and then runs thirty-one statements that differ only in the name they pass. Each creates a NameValue of type DYNAMICSYMBOL, calls add(head) on it and assigns the result back to head. The information in that block is a list of thirty-one names; everything else is repeated mechanism. To answer a simple question such as whether LHR is present, I have to scan past the same constructor call again and again.

The repetition is also fragile. Every statement has to hand the old head to the new node. If someone adds a symbol and forgets the add(head) part, the code still compiles, but head then points at a lone node and every symbol created before it is gone. Nothing at that spot would complain; the missing names would only show up later as symbols that cannot be found. With the linking written once, that mistake can no longer be made while adding a name.

The same pattern shows up on a smaller scale in reInitSymbols. When there is no list yet, it constructs a STATICSYMBOL node and sets its value from EBPConfig.getPropertyString(name2). When there is a list but no entry of that name, it appends a node constructed by the very same expression. The two must agree, since whether a configured symbol happens to be the first one should make no difference to what kind of node it is. Today they agree only because both copies are written alike.

I want the names in a private array, DYNAMIC_SYMBOLS, and a short loop in initSymbols that creates one node per name. For the configured side, a private helper, staticSymbol, takes the symbol name and the property key and returns the finished node. The branch that updates an existing entry stays as it is, because it calls set on a node already in the list and creates nothing. Folding it into the helper would blur a real difference between replacing a value and adding a symbol.

I considered an enum for the dynamic symbols, or deriving the names that start with L from their counterparts. The derivation looks tempting for pairs such as DATE and LDATE, but DS, JOBNAME, STEPNAME, JOBID and SEQ have no such partner, so the rule would need exceptions and a reader could no longer search for the full name. An enum would add a type to hold nothing but strings. A plain array says what the set is and leaves NameValue as the only model of a symbol.

Order needs the most care. The comment above the statements says that add(head) puts the earlier nodes after the new one, so the finished list runs from LYYMMDD back to DATE. I keep the array in creation order, DATE first and LYYMMDD last, and iterate forwards, so that comment stays true. Writing the array in final list order and looping backwards would give the same list, but it would make the existing comment harder to follow. The array's own comment should state that it is in creation order.

Two small examples confirm this. Under the present lines the first statement creates DATE and adds null to it, and the second creates LDATE and adds the DATE node, so the list reads LDATE, DATE. The loop takes "DATE" with head null and then "LDATE" with head at DATE, and arrives at the same two nodes in the same order. For a configured symbol with name1 "HLQ" and name2 "parmlib.HLQ" and no list, the present line makes a STATICSYMBOL called HLQ holding the value read under parmlib.HLQ. The helper evaluates that same expression with those same two strings.

There is a remark in the middle of the statements that dynamicValue has no case for DS, JOBNAME, STEPNAME or JOBID, so they evaluate to an empty string until they get a value. That is worth keeping, and it belongs with the names, so it moves to the comment on the array. initSymbols has no description of its own, and since its body no longer lists the symbols, a short one should say where the names come from and that the configured ebp.parmlib.* symbols follow.

Callers should notice nothing. The interpreter calls initSymbols for its system symbols and calls reInitSymbols either with null, for program aliases, or with the list it already holds. Both signatures stay, and both new members are private. The call to reInitSymbols at the end of initSymbols still receives a non-null head, because the array is not empty, so its comment about extending the list in place also holds. The configuration is still read once for each matching property, whichever branch is taken.

A test should pin down the complete set of thirty-one names, their DYNAMICSYMBOL type and their order from LYYMMDD back to DATE, since a name lost or swapped in the array is the one realistic way to get this wrong. It should also check that a configured symbol is the same kind of node with the same value whether it becomes the head of a new list or is appended to an existing one. A third case, where a configured name matches an existing entry, should confirm that the value is replaced and no second node appears. How easily a test can supply its own properties through EBPConfig still has to be checked.

@@ -15,6 +15,19 @@
  * ebp.parmlib.* symbols) and other symbol lists read from the configuration.
  */
 public class SymbolUtils {
+
+	/**
+	 * Names of the dynamic symbols, in the order in which initSymbols creates them. dynamicValue has
+	 * no case for DS, JOBNAME, STEPNAME or JOBID, so they evaluate to "" until they get a value.
+	 */
+	private static final String[] DYNAMIC_SYMBOLS = {
+		"DATE", "LDATE", "DAY", "LDAY", "DS",
+		"HHMMSS", "LHHMMSS", "HR", "LHR", "JDAY", "LJDAY",
+		"JOBNAME", "STEPNAME", "JOBID",
+		"MIN", "LMIN", "MON", "LMON", "SEC", "LSEC", "SEQ",
+		"TIME", "LTIME", "WDAY", "LWDAY",
+		"YR2", "LYR2", "YR4", "LYR4", "YYMMDD", "LYYMMDD"
+	};
 
 	private SymbolUtils() {
 	}
@@ -34,7 +47,7 @@
 				if (list == null) {
 					// With no list, the first match becomes the head; the caller then has only the
 					// returned value to reach it.
-					list = new NameValue(NameValue.SymType.STATICSYMBOL, name1).set(EBPConfig.getPropertyString(name2));
+					list = staticSymbol(name1, name2);
 				} else {
 					NameValue foundItem = list.get(name1);
 					if (foundItem != null) {
@@ -42,7 +55,7 @@
 						// fixed text.
 						foundItem.set(EBPConfig.getPropertyString(name2));
 					} else {
-						list.append(new NameValue(NameValue.SymType.STATICSYMBOL, name1).set(EBPConfig.getPropertyString(name2)));
+						list.append(staticSymbol(name1, name2));
 					}
 				}
 			}
@@ -50,43 +63,22 @@
 		return list;
 	}
 
+	/** Creates a static symbol whose value is read from the configuration under the given key. */
+	private static NameValue staticSymbol(String name, String key) {
+		return new NameValue(NameValue.SymType.STATICSYMBOL, name).set(EBPConfig.getPropertyString(key));
+	}
+
+	/**
+	 * Creates a new list of the system symbols: one dynamic symbol for each name in
+	 * DYNAMIC_SYMBOLS, then the configured ebp.parmlib.* symbols.
+	 */
 	public static NameValue initSymbols() {
 		NameValue head = null;
 		// add(head) puts the earlier nodes after the new one, so the finished list runs from
 		// LYYMMDD back to DATE.
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "DATE").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "LDATE").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "DAY").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "LDAY").add(head);
-		// dynamicValue has no case for DS, JOBNAME, STEPNAME or JOBID, so they evaluate to ""
-		// until they get a value.
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "DS").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "HHMMSS").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "LHHMMSS").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "HR").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "LHR").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "JDAY").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "LJDAY").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "JOBNAME").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "STEPNAME").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "JOBID").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "MIN").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "LMIN").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "MON").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "LMON").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "SEC").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "LSEC").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "SEQ").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "TIME").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "LTIME").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "WDAY").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "LWDAY").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "YR2").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "LYR2").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "YR4").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "LYR4").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "YYMMDD").add(head);
-		head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, "LYYMMDD").add(head);
+		for(String name : DYNAMIC_SYMBOLS) {
+			head = new NameValue(NameValue.SymType.DYNAMICSYMBOL, name).add(head);
+		}
 		// head is not null here, so the list is extended in place and the returned value can be
 		// ignored.
 		reInitSymbols(head, "ebp.parmlib.");
